A scroll panel's content height has to be known when the panel is built and cannot change afterwards. Code that adds children one by one must therefore work out the total in advance, and a child placed below that total can never be scrolled into view. Let the content height be set again after construction, let it be raised to a minimum without ever shrinking, and let a child be added with its position and height in the content so the panel grows to fit it. Panels built the way they are today must keep the same scroll limit.

The panel takes contentHeight as a constructor argument and stores it, and the comment beside that assignment says outright that there is no setter and that the value is fixed afterwards. The field itself is not final, so nothing structural enforces this; there is simply no way in. Meanwhile addChild can be called at any time and only appends an id. The list of children can grow while the number that decides how far the panel scrolls stays where it started.

That mismatch matters because maxScroll is computed from contentHeight and the visible height alone. Take a panel 120 pixels tall built with a contentHeight of 100, which then receives a child whose top is at 280 and whose height is 20. Under the present lines addChild records the id, contentHeight stays 100, and maxScroll returns Math.max(0, 100 - 120), which is 0. The child is on the panel but the panel reports that there is nothing to scroll. The only remedy today is to know the total before calling the constructor.

The panel cannot work this out by itself. It holds ids, not elements, so it has no positions or heights to add up, and resolving ids from here would tie a plain description to whatever holds the elements. The caller does know where it puts each child, so I let it say so: an addChild that also takes the child's top and height, appends the id exactly as the present one does, and raises the content height to the child's bottom edge. With the example above that gives a contentHeight of 300 and a maxScroll of 180.

The growing step is useful without a child too, for instance to leave room under the last entry, so it becomes its own method, ensureContentHeight. It takes the larger of the current and the requested value. Children can then be added in any order: a child at top 10 with height 20 after the one ending at 300 asks for 30, and the content height stays 300. An assignment there would let the last child win, which is wrong as soon as children are not added from top to bottom, or two of them sit side by side with different heights.

Growing only is the wrong tool when the content gets shorter, so I also want a plain contentHeight setter that replaces the value, in the same fluent style as scrollBarWidth just below. It does no checking of its own, which matches the constructor, and a value smaller than the panel, even a negative one, still ends as 0 in maxScroll. Lowering the limit while a player is scrolled far down should be safe as well, since the renderer takes the smaller of the stored offset and maxScroll when it reads the offset.

The one-argument addChild has to stay as it is. It has no position to work from, and guessing one would change the limit of panels whose total was already worked out by hand. I state in its comment that it leaves contentHeight alone, so the difference between the two forms is clear where someone would choose between them. The descriptor builds its panel through the constructor and then calls children, and neither of those behaves differently.

I prefer not to add any new state for this. A separate bottom margin or an automatic-height flag would probably need its own stored entry, and the renderer already passes contentHeight to the scroll bar drawing, so keeping the single number correct serves the limit and the thumb together. The saved data most likely carries that same field, so a grown value should survive a round trip, but that still has to be checked. The constructor comment becomes false and has to be rewritten, and the field description should say that its value can move.

A test should pin the 120-pixel example going from 0 to 180, a lower child added afterwards leaving 300 in place, and the one-argument addChild not moving the height. It should also cover ensureContentHeight with a smaller value doing nothing, the setter lowering 300 to 150 so that maxScroll gives 30, and the positioned addChild keeping ids in call order. Saving a grown panel and loading it again is worth one more case.

@@ -25,7 +25,8 @@
     private List<String> childElementIds = new ArrayList<>();
 
     /**
-     * Total content height in pixels (used to compute scroll limits).
+     * Total content height in pixels (used to compute scroll limits). The constructor gives the
+     * starting value, which can be replaced or grown later.
      */
     private int contentHeight;
 
@@ -46,8 +47,8 @@
 
     public ScrollPanel(final String id, final int x, final int y, final int width, final int height, final int contentHeight) {
         super(id, x, y, width, height);
-        // contentHeight has no setter, so it must be known when the panel is built and is fixed
-        // afterwards.
+        // Only a starting value: contentHeight(int) replaces it, and ensureContentHeight or the
+        // positioned addChild grow it when children are added after the panel is built.
         this.contentHeight = contentHeight;
     }
 
@@ -60,7 +61,34 @@
 
     public ScrollPanel addChild(final String childId) {
         // Appends without checking for duplicates, so the same id can be listed more than once.
+        // The child's position is unknown here, so contentHeight is left as it is.
         this.childElementIds.add(childId);
+        return this;
+    }
+
+    /**
+     * Adds a child and grows the content height, if needed, to reach the child's bottom edge.
+     * The top is measured from the start of the content, not from the visible part.
+     */
+    public ScrollPanel addChild(final String childId, final int childTop, final int childHeight) {
+        this.addChild(childId);
+        return this.ensureContentHeight(childTop + childHeight);
+    }
+
+    /**
+     * Raises the content height to at least the given number of pixels.
+     */
+    public ScrollPanel ensureContentHeight(final int minContentHeight) {
+        // Never shrinks, so children can be added in any order and the lowest bottom edge wins.
+        this.contentHeight = Math.max(this.contentHeight, minContentHeight);
+        return this;
+    }
+
+    /**
+     * Replaces the content height, which may also make it smaller.
+     */
+    public ScrollPanel contentHeight(final int contentHeight) {
+        this.contentHeight = contentHeight;
         return this;
     }
 
@@ -137,7 +165,8 @@
     @Override
     public int maxScroll() {
         // Example: a contentHeight of 300 in a 120-pixel-tall panel gives 180, and content shorter
-        // than the panel gives 0.
+        // than the panel gives 0. Computed on every call, so a changed contentHeight counts at
+        // once.
         return Math.max(0, this.contentHeight - this.height);
     }
 }
